In the ranking rows that show a completion time, anything over an hour is still written in minutes and seconds, so a participant who needs 3725 seconds reads as "62分钟5秒". For long games that is hard to read and compare at a glance. A screen should be able to ask for hours to be split off, giving "1小时2分钟5秒", with parts that are zero left out. When it does, the placeholder shown before results are available should carry hours too, as "--时--分--秒". This must be opt-in: screens that do not ask keep exactly the texts they have today.

When rankMode is 1 and real results are shown, the binding code turns a completion time in seconds into text with nested conditions. Below 60 it writes the seconds alone. From 60 upwards it divides by 60 for the minutes, and adds the remainder as seconds unless that remainder is zero. Nothing caps the minutes, so they simply keep growing.

That is fine for short games, but it reads badly for long ones. A time of 3725 seconds gives 3725 / 60 = 62 and 3725 % 60 = 5, so the row says "62分钟5秒". A time of 7200 gives "120分钟". The reader has to do the division to see that these are a little over one hour and exactly two hours. In a ranking, where people compare rows quickly, the text should do that work.

I don't want to switch every screen over silently. GameDetailActivity already configures this adapter through setRankMode, setShowCount and setFirstHighlight, and it should keep getting what it gets now. So the new behaviour is a boolean in the same style as those, false by default, with a plain setter called setShowHours. A third rankMode value would be the other obvious route, but the activity passes data.getModel() straight into setRankMode, so that number probably comes from the server. Inventing a new meaning for it on the client would be wrong, and how a time is written is a display question anyway, not another kind of result.

Adding an hours case to the existing nesting would multiply branches: hours with or without minutes, each with or without seconds. I prefer to move the formatting into a small private method, formatCompletionTime, that works out the parts and appends only those above zero. The binding code then has one call for mode 1, and the rule for leaving out zero parts is stated once. The method is an instance method because it reads the flag.

The default path has to come out identical. With the flag off, hours stays 0 and the minutes are not reduced. Any time of 60 or more has at least one minute, so the minutes are always written, and the seconds are written only when the remainder is not zero, which is the present rule. So 95 is still "1分钟35秒", 120 is still "2分钟", and 3725 is still "62分钟5秒". Values under 60 return early with the seconds alone, so 0 still gives "0秒" and not an empty string. That early return matters, because building from non-zero parts only would otherwise leave a zero time blank.

With the flag on, 3725 becomes 62 minutes and 5 seconds first, then 1 hour and 2 minutes, so the text is "1小时2分钟5秒". The boundary is at 3600: 3599 remains "59分钟59秒", while 3600 becomes "1小时". The less obvious input is 3605, which has no whole minutes left over once the hour is taken out. It gives "1小时5秒", where the present code gives "60分钟5秒". Dropping the empty middle part follows the way an empty seconds part is already dropped, so I keep one rule for all the parts.

The parameter of the method is a long. The present code only compares, divides and concatenates the value of getCompletionTime, so those lines do not fix whether it is an int or a long. A long parameter accepts either without a cast, and the arithmetic and the printed digits are the same for both.

The placeholder needs the same treatment. When results are withheld, mode 1 writes "--分--秒". If a screen asks for hours and the placeholder still starts at minutes, the shape of the text changes as soon as real results arrive. With the flag on it becomes "--时--分--秒", in the short unit style the placeholder already uses, and with the flag off it stays as it is. The count texts in mode 2 have nothing to do with time and are left alone.

The setter only stores the value, so a screen that changes it after rows are bound has to refresh the list itself. I say so in its comment, because the effect is otherwise easy to miss. The comments that describe the formatting also need attention: the one above the mode check gives the 95 and 120 examples, which belong with the new method, and the description at the top of the file should mention the new flag.

A test should pin the flag-off texts for 0, 59, 60, 95, 120 and 3725 first, since that is the promise to existing screens. With the flag on, 3599, 3600, 3605 and 3725 cover the boundary and the omitted parts, and one check for each placeholder completes it. The longer text also has to be looked at on a narrow phone, since whether the result column has room for hours, minutes and seconds still has to be checked.

@@ -2,7 +2,8 @@
  * Fills ranking rows for a game's participants from PkDetailRankBean.ActivityUserVOSBean items.
  * The rank badge, result text and background depend on flags set beforehand. showCount decides
  * whether real results or placeholders appear, and rankMode decides whether the result is a time
- * or a count. The background is chosen in two passes around the content binding. The first pass
+ * or a count. For times, showHours decides whether hours are split off from the minutes. The
+ * background is chosen in two passes around the content binding. The first pass
  * picks a flat color or a rounded-bottom drawable from the highlight and last-row tests, and the
  * final pass can override it.
  */
@@ -31,6 +32,8 @@
     private boolean firstHighlight;
     //高亮显示指定item
     private int highlightPosition = -1;
+    //完成时间满一小时后是否单独显示小时
+    private boolean showHours;
 
 
     public void setFirstHighlight(boolean firstHighlight) {
@@ -47,6 +50,15 @@
 
     public void setRankMode(int rankMode) {
         this.rankMode = rankMode;
+    }
+
+    /**
+     * Only matters in rank mode 1. When true, completion times of an hour or more show hours, and
+     * the placeholder gets an hours part. The default of false keeps counting in minutes. Rows
+     * that are already bound change only when they are bound again.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     public void setShowCount(boolean showCount) {
@@ -109,18 +121,10 @@
                 rankTV.setText(rankText);
                 rankIV.setImageBitmap(null);
             }
-            // Mode 1 splits a completion time in seconds into minutes and seconds, so 95 gives
-            // "1分钟35秒" and 120 gives "2分钟". Mode 2 shows the completion count.
+            // Mode 1 shows the completion time split into units. Mode 2 shows the completion
+            // count.
             if (rankMode == 1) {
-                if (bean.getCompletionTime() < 60){
-                    numTV.setText(bean.getCompletionTime() + "秒");
-                } else {
-                    if (bean.getCompletionTime() % 60 == 0) {
-                        numTV.setText(bean.getCompletionTime() / 60 + "分钟");
-                    } else {
-                        numTV.setText(bean.getCompletionTime() / 60 + "分钟" + bean.getCompletionTime() % 60 + "秒");
-                    }
-                }
+                numTV.setText(formatCompletionTime(bean.getCompletionTime()));
 
             } else if (rankMode == 2) {
                 numTV.setText(bean.getCompletionCount() + "个");
@@ -135,7 +139,12 @@
             rankTV.setText(rankText);
             rankIV.setImageBitmap(null);
             if (rankMode == 1) {
-                numTV.setText("--分--秒");
+                // With showHours the placeholder gets an hours part, like the results.
+                if (showHours) {
+                    numTV.setText("--时--分--秒");
+                } else {
+                    numTV.setText("--分--秒");
+                }
             } else if (rankMode == 2) {
                 numTV.setText("--个");
             }
@@ -164,4 +173,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((CommonViewHolder) holder, position);
     }
+
+    /**
+     * Splits a completion time in seconds into units and leaves out parts that are zero, so 95
+     * gives "1分钟35秒" and 120 gives "2分钟". With showHours, 3725 gives "1小时2分钟5秒" instead of
+     * "62分钟5秒".
+     */
+    private String formatCompletionTime(long completionTime) {
+        if (completionTime < 60) {
+            return completionTime + "秒";
+        }
+        long hours = 0;
+        long minutes = completionTime / 60;
+        long seconds = completionTime % 60;
+        if (showHours) {
+            hours = minutes / 60;
+            minutes = minutes % 60;
+        }
+        String text = "";
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        if (minutes > 0) {
+            text += minutes + "分钟";
+        }
+        if (seconds > 0) {
+            text += seconds + "秒";
+        }
+        return text;
+    }
 }
